In the horizontal product strips, the user's place is lost. Someone who swipes along a block's products, scrolls the page away and comes back can find that strip at its first product again, because the row has been filled with another block in between. Each block should come back where the user left it, for as long as its product list stays on the page; a list never swiped still starts at its first product. A tap should also always open the product shown in the strip, even after blocks have moved to other positions.

The child row is one RecyclerView that the expandable list hands back as convertView for whichever group needs a row. getChildView compares the strip's tag with the group's product list. If they are the same object it returns at once; if not, it sets the tag and builds a new RecyAdapter and a new LinearLayoutManager. That avoids needless rebuilding, but a new layout manager knows nothing of earlier scrolling, so every refill opens at the first product.

Take a strip showing list A that the user has swiped until the product at index 5 is at the left edge. The page scrolls, the strip is given to a group with list B, and later some strip is asked to show A again. Under the present lines the tag is not A, so a fresh layout manager is attached and A appears at index 0. Nothing anywhere has kept the 5. With the new lines the state stored for A is handed to the fresh layout manager, and the strip opens with index 5 at the edge, at the same pixel offset.

The obvious place to save would be the refill itself: before the tag changes, ask the old layout manager for its state. That is not enough. The list may give A's next row to a different RecyclerView while the one the user swiped waits unused, still tagged with A. No refill of that first strip has happened, so nothing would be saved when it is needed. I therefore record the place while the strip moves, which makes it independent of which view comes back.

A scroll listener does this, and one instance can serve all strips because the callback passes the RecyclerView and its tag already names the list on show. It has to be added exactly once per view, so it goes in the branch that inflates the row. Adding it on each refill would pile up listeners on a view that lives through many refills, each writing the same thing.

The callback also fires after a layout, with a distance of 0. A fresh strip that has only been laid out has not been moved by anyone, so I ignore calls where dx is 0. That keeps the stored places to lists the user really swiped, and it means that filling a strip cannot overwrite a place before that place has been restored.

For the stored value I use the layout manager's own saved state and not a position and an offset worked out by hand. LinearLayoutManager already records an anchor item and its offset, and copes with padding, margins and layout direction. Doing the arithmetic here would repeat that and be easy to get slightly wrong. The cost is one small object per scroll callback, which I accept for a strip of this kind.

The key matters. The group position is tempting, since the rest of the method works from it, but a place stored under position 0 would attach to another block as soon as something is inserted above it. The product list is what the tag already treats as the strip's identity, so the place should follow it. ArrayList defines equality by its contents and its hash changes when a product is added, so an ordinary HashMap could merge two blocks with equal lists or lose an entry after an addition. An IdentityHashMap agrees with the == test on the tag.

The same confusion between position and list affects taps. The click listener captures groupPosition and reads itemList.get(groupPosition) when the tap happens, while the early return leaves the old listener in place whenever the tag matches. Suppose a strip is filled with A at group 0, then a block with list N is put in front and the list is told of the change. If that strip is reused for A at group 1, the tag matches and the method returns, yet the listener still holds 0. A tap on index 2 reads N's third product, or throws an IndexOutOfBoundsException if N has only two.

Capturing the list itself solves that. The listener then reads index 2 of A, which is the list the adapter in that strip was built from. Products added to A in place are still found, because it is the same object. The intent stays as it is: the same target, the product's in_id under uid, and type 1. With this, groupPosition is no longer used inside the listener, so the parameter need not be final.

A map keyed by lists would keep every swiped list alive for as long as the adapter lives. When the data changes I drop the entries whose list is no longer in itemList. The lists still in use have to be gathered by identity too, since a plain contains on itemList would compare contents. The pruning happens before the call to super, so views that rebuild in response see the map already cleaned.

There are a few boundary cases. A list that was never swiped has no entry, so no state is restored and it starts at the first product as it does now. If a list has shrunk below the remembered index, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I add no range check. If a block is given a new list object, it counts as new content and starts from the beginning, which seems right for replaced products.

Commonly_Fragment1 constructs the adapter with the context, the two lists, the application and the activity, and that constructor stays untouched. Places live only as long as the adapter, so building a new one starts every strip afresh. Keeping them beyond that would need the fragment's help and is a separate matter. The header comment describes the tap by group, so it needs to speak of the list the strip shows and mention the remembered place.

A test should fill a strip with A, scroll it, fill it with B and then with A, and check that the first visible index is the earlier one; the same check with a second RecyclerView for the return covers the case that rules out saving on refill. Another should use two separate lists with equal contents and confirm that swiping one leaves the other at its start. For taps, it should insert a list ahead of A, reuse the strip, and check that uid comes from A. A last one should remove A, notify, put A back and expect index 0.

@@ -3,13 +3,15 @@
  * match in length and order: groupList holds one picture path per block and itemList the matching
  * product list. Group rows load BaseUrl.Url plus the path through Glide. The single child row
  * reuses one RecyclerView as a horizontal strip, and it builds its RecyAdapter and click listener
- * only when the strip's tag shows it holds another list. A tap on product n of group g starts
- * Goods_datails with that product's in_id as uid and type 1.
+ * only when the strip's tag shows it holds another list. How far a strip is scrolled is kept per
+ * product list, so a list that is shown again opens where the user left it. A tap on product n of
+ * the list a strip shows starts Goods_datails with that product's in_id as uid and type 1.
  */
 package com.lorbevia.merchant.Goods_details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The selected-produce blocks of the older home tab (firstclass): each group is a picture, its one
@@ -36,6 +40,21 @@
     private Context mContext;
     private ArrayList<String> groupList;
     private ArrayList<ArrayList<Ingredients_Entity>> itemList;
+    // How far each strip has been scrolled, keyed by the product list it shows. Lists are told
+    // apart by identity, as the strip's tag does: two groups may hold equal lists, and a list that
+    // gains products keeps its place.
+    private final Map<Object, Parcelable> stripPlaces = new IdentityHashMap<Object, Parcelable>();
+    // One listener serves every strip. The place is written down while the strip moves, since the
+    // list view may show the same products next time in another strip than the one scrolled.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout is reported as a scroll by 0; only a real move changes the place.
+            if (dx != 0) {
+                stripPlaces.put(recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public MyExpandableListViewAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<Ingredients_Entity>> itemList, MyApplication myApplication, HomeActivity homeActivity) {
         mContext = context;
@@ -78,6 +97,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The place of a list that has left itemList is dropped, or the map would hold on to every
+        // list the user ever scrolled. ArrayList compares contents, so the lists still in use are
+        // gathered by identity.
+        Map<Object, Boolean> current = new IdentityHashMap<Object, Boolean>();
+        for (ArrayList<Ingredients_Entity> products : itemList) {
+            current.put(products, Boolean.TRUE);
+        }
+        stripPlaces.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -97,30 +129,38 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.expandablelist_item1, null);
+            // The child layout's root must itself be the RecyclerView, or this cast fails. The
+            // listener is added only here, as it stays with the strip through every later list.
+            ((RecyclerView) convertView).addOnScrollListener(stripScrollListener);
         }
-        // The child layout's root must itself be the RecyclerView, or this cast fails.
         RecyclerView gridView = (RecyclerView) convertView;
+        final ArrayList<Ingredients_Entity> products = itemList.get(groupPosition);
         // a strip that already shows this group's products keeps them: a new adapter on each measure
         // would load its pictures again and ask for another layout
-        if (gridView.getTag() == itemList.get(groupPosition)) {
+        if (gridView.getTag() == products) {
             return convertView;
         }
-        gridView.setTag(itemList.get(groupPosition));
-        RecyAdapter gridViewAd = new RecyAdapter(itemList.get(groupPosition), myApplication, homeActivity);
+        gridView.setTag(products);
+        RecyAdapter gridViewAd = new RecyAdapter(products, myApplication, homeActivity);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
         layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gridView.setLayoutManager(layoutmanager);
         gridView.setAdapter(gridViewAd);
-        // The listener reads itemList at tap time with the captured groupPosition, so the product
-        // is looked up in the current list.
+        // A list the user has not scrolled yet has no place and starts at its first product.
+        Parcelable place = stripPlaces.get(products);
+        if (place != null) {
+            layoutmanager.onRestoreInstanceState(place);
+        }
+        // The listener holds the list the strip shows, not its groupPosition: the strip keeps this
+        // listener when its group moves, and the position would then name another group.
         gridViewAd.setItemClickListener(new RecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(mContext, Goods_datails.class);
-                intent.putExtra("uid", itemList.get(groupPosition).get(position).getIn_id());
+                intent.putExtra("uid", products.get(position).getIn_id());
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             }
